The GET in CoreCommonVm and the POSTs with a JSON body take only a finished url, so every caller with query parameters has to join and escape them by hand. A value containing "&", "#" or a space can then silently change the request. Callers should be able to pass a map of query parameters directly after the url to commonJsonGetVM, commonJsonPostJsonObjectVM and the JSON-body commonJsonPostVM. The parameters must arrive correctly escaped, and any query or fragment already in the url must survive. Existing calls must behave exactly as before.

commonJsonGetVM takes a url and a NetJavaListener, and it hands that url to ApiHandler.baseApi.get exactly as received. commonJsonPostJsonObjectVM does the same with postJsonObject, adding only the body. Neither signature has a place for query parameters, so a caller who needs them must build them into the string first. The class does accept a field map for some POSTs, as its header comment says, which makes the gap on the other request shapes more awkward.

The cause of the problem is that the string is the only channel. If a caller concatenates "search?q=" with the value "rock & roll", get receives "search?q=rock & roll". The "&" now reads as a parameter separator, so a server would most likely see q as "rock " plus a stray second parameter. A "#" in a value is worse, because everything after it becomes a fragment and is probably never sent. Nothing in this class can repair that afterwards, since it cannot tell which "&" was data and which was syntax.

I want to add overloads that take the parameters as a Map<String, Any>, placed between the url and the remaining arguments. The value type matches what the field map already uses, so numbers and booleans can be passed without conversion. I cover the GET and the two methods that accept a JsonElement body, because in those the body is already occupied and the url is the only place left for parameters. The field-map POSTs already have a way to carry named values, so I leave them alone.

Each new overload builds the complete url and then calls the existing method of the same name that has no query map. The alternative is to repeat the load and result calls in each overload, but that would give three more copies of the success and failure routing to keep in step. Another option is a query-map method on baseApi itself, yet that interface lives elsewhere and would need its own change. With delegation, the listener hears about success and failure through the same path as today.

The joining needs some care, because the url may already contain a query. If there is no "?" the separator is "?". If the url ends with "?" or "&" nothing is inserted, and otherwise it is "&". A fragment has to stay last, so I split the url at the first "#", append the parameters to the part before it, and put the fragment back afterwards. An empty map returns the url untouched, which avoids leaving a dangling "?".

For escaping I use URLEncoder with UTF-8 on both names and values. It is designed for form data, so it writes a space as "+", and only form decoding turns that back into a space. I replace "+" with "%20" after encoding. This is safe because a literal plus in the input has already become "%2B" at that point, so every remaining "+" stands for a space. The HTTP layer below probably keeps existing percent escapes in a url as they are, but that should be confirmed against how baseApi declares its url parameter.

Take the url "search?type=1#top" with q mapped to "rock & roll". Today the caller has to place the value by hand, and simply appending "&q=rock & roll" puts it after the "#", inside the fragment. With the new overload the existing GET receives "search?type=1&q=rock%20%26%20roll#top". A simpler case is "search" with page mapped to 2, which becomes "search?page=2".

Compatibility comes from the argument count. The new GET overload has three parameters where the present one has two, and the new POST overloads have four where the present ones have three. Callers such as the OCR helper, which passes a url and a listener to commonJsonGetVM, therefore still resolve to the same method, from Kotlin and from Java. For the same reason, a null body in an existing three-argument call gains no new ambiguity. In the new POST overloads the body stays nullable and is passed on as it is.

Some behaviour is deliberately plain. Parameters follow the map's iteration order, and a name already present in the url is kept and appears twice rather than being replaced. A list value is turned into text with toString and sent as one parameter. Tests should pin down the url that reaches baseApi for an empty map, a url without a query, one ending in "?", one with a query and a fragment, and values containing a space, "&", "+" and non-ASCII text. One test per new overload should also check that the body and the listener are passed through.

@@ -2,7 +2,8 @@
  * Sends a GET or one of several POST shapes (no body, a JSON body, a field map) through
  * ApiHandler.baseApi and passes the outcome to a caller-supplied NetJavaListener. Each method
  * wraps its request in the inherited load block and routes the outcome through result, success to
- * onSuccess and failure to onError. The class keeps no state of its own, and the listener's type
+ * onSuccess and failure to onError. The overloads that take a query map add it to the url and then
+ * call the method of the same name without one. The class keeps no state of its own, and the listener's type
  * parameter sets whether the caller receives a JsonObject or a JsonElement.
  */
 package com.brirafen.common.api
@@ -11,11 +12,24 @@
 import com.brirafen.common.vm.BaseGlobalLoadModel
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import java.net.URLEncoder
 
 /**
  * @description 此Vm 只调用基本的Api 无其他额外操作
  */
 class CoreCommonVm : BaseGlobalLoadModel() {
+
+    /**
+     * Names and values in query are passed unescaped; they are escaped here and added after any
+     * parameters the url already has.
+     */
+    fun commonJsonGetVM(
+        url: String,
+        query: Map<String, Any>,
+        netJavaListener: NetJavaListener<JsonObject>
+    ) {
+        commonJsonGetVM(withQuery(url, query), netJavaListener)
+    }
 
     fun commonJsonGetVM(url: String, netJavaListener: NetJavaListener<JsonObject>) {
         load { ApiHandler.baseApi.get(url) }.result({
@@ -29,6 +43,15 @@
         load { ApiHandler.baseApi.postEmptyJsonObject(url) }.result({ netJavaListener.onSuccess(it) }, {
             netJavaListener.onError(it)
         })
+    }
+
+    fun commonJsonPostJsonObjectVM(
+        url: String,
+        query: Map<String, Any>,
+        body: JsonElement?,
+        netJavaListener: NetJavaListener<JsonObject>
+    ) {
+        commonJsonPostJsonObjectVM(withQuery(url, query), body, netJavaListener)
     }
 
     fun commonJsonPostJsonObjectVM(url: String, body: JsonElement?, netJavaListener: NetJavaListener<JsonObject>) {
@@ -67,6 +90,15 @@
         })
     }
 
+    fun commonJsonPostVM(
+        url: String,
+        query: Map<String, Any>,
+        body: JsonElement?,
+        netJavaListener: NetJavaListener<JsonElement>
+    ) {
+        commonJsonPostVM(withQuery(url, query), body, netJavaListener)
+    }
+
     /**
      * A null body is passed unchanged to postJsonElement.
      */
@@ -80,4 +112,27 @@
         })
     }
 
+    /**
+     * Adds query to the part of url before any fragment. A name the url already has is kept, not
+     * replaced.
+     */
+    private fun withQuery(url: String, query: Map<String, Any>): String {
+        if (query.isEmpty()) return url
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+        val separator = when {
+            '?' !in base -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        val pairs = query.entries.joinToString("&") { "${encode(it.key)}=${encode(it.value.toString())}" }
+        return base + separator + pairs + fragment
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which only form decoding reads back as a space. A literal
+     * "+" has become "%2B" by then, so every "+" left stands for a space.
+     */
+    private fun encode(text: String): String = URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+
 }
